The lookup of an address by latitude and longitude always answers in the app's own language, so a screen that needs the address in another language, say English while the app runs in Arabic, has no way to ask for it short of changing the language of the whole app. Let a caller of the coordinate lookup name the language for that one request, in any letter case. If the language is missing or blank, the app language applies as it does today. Existing calls that pass only the two coordinates must keep sending exactly what they send now.

The coordinate lookup takes a latitude and a longitude and nothing else. The language it sends comes from Constants.INSTANCE.getLanguage(), lowercased with Locale.ROOT, or is "en" when that value is null. The client method already takes a language code as an argument of its own, so the request can carry any language. The only thing in the way is that this class fills the argument from a global setting and gives the caller no say.

That matters for an address, because it is text that people read and pass on. A form or a message may need it in a language other than the one the interface uses. Today the only route is to change the app language before the call, which would probably affect every other reader of that setting. A choice made for one request should stay within that request.

I want a second form of searchAddressByLatLon with a language as its third parameter, and the two-argument form handing over to it with null. The name stays the same because it is the same lookup on the same endpoint. I considered a language field set through the constructor, but that would fix the choice for the lifetime of the service, and a single instance could not serve two languages. Taking a Locale instead of a String is also possible, but the app setting is already a string that gets lowercased, and one convention for both sources is easier to follow.

The choice of code moves into a small private helper with a clear order: the caller's language if it has any content, then the app language, then "en". Blank counts as not given, since an empty selection from a screen should not end up as an empty language code in the request. I trim only what the caller passes. The app setting is lowercased and otherwise left alone, as now, so the two-argument call cannot start sending something different even if that setting holds odd spacing.

Take an app language of "AR". Under the present lines every lookup sends "ar", whatever the caller would prefer. With the new form, passing "EN" sends "en", passing " En " also sends "en", and passing null or a few spaces sends "ar". The two-argument call sends "ar" as before. If the app language is null, the two-argument call sends "en" both now and afterwards, while a caller who passes "AR" gets "ar".

I do not check the code against a list of supported languages. Nothing here says which ones the service accepts, and a guessed list would turn away valid values or go stale. A tag such as "en-GB" therefore goes out as "en-gb", and whether the service understands it still has to be checked. The comment on the new method says that a language code is expected, which is as much as this class can honestly promise.

The new method is not part of the ApiService interface, so it carries no @Override and is reachable only through the concrete class. That suits RxApiServiceImpl, which is constructed with an ApiServiceImpl and calls the two-argument form; that call still compiles and still resolves to the same method. If a screen goes through that wrapper, the wrapper will need its own way to pass a language on, which is a separate step. The overview comment at the top should also mention the language rule, since it describes what goes into each request.

A test with a mocked LocationApi should pin the language argument for a given code, a mixed-case code with spaces, a blank one and null, each with the app language set and the last also with it unset. It should also check that longitude still arrives before latitude in both forms, since the two are plain strings and a swap would compile without complaint. Finally, it should confirm that the two-argument call and the three-argument call with null produce identical arguments.

@@ -4,6 +4,9 @@
  * The two address calls share the road transport booking base URL, while the investment submission
  * uses the town planning base URL. Nothing subscribes here, so the caller decides when each
  * request runs.
+ *
+ * The lookup by coordinates also carries a language code: the one the caller asks for, or else the
+ * app language.
  */
 package app.api2;
 
@@ -23,6 +26,9 @@
 
 public final class ApiServiceImpl implements ApiService {
 
+   // Sent when neither the caller nor the app names a language.
+   private static final String FALLBACK_LANGUAGE_CODE = "en";
+
    public final LocationApi client;
 
    public ApiServiceImpl(LocationApi client) {
@@ -40,18 +46,15 @@
 
    @Override
    public final Single searchAddressByLatLon(String latitude, String longitude) {
+      return this.searchAddressByLatLon(latitude, longitude, null);
+   }
+
+   // Same lookup, with the address requested in the given language code, in any letter case. A null
+   // or blank language means the app language.
+   public final Single searchAddressByLatLon(String latitude, String longitude, String language) {
       LocationApi client = this.client;
       String url = Constants.INSTANCE.getShjroadstransportebookingUrl() + "search-address-by-lat-lon";
-      // The app language is lowercased with Locale.ROOT so the result does not depend on the
-      // device locale; for example "AR" becomes "ar", and a null language falls back to "en".
-      String language = Constants.INSTANCE.getLanguage();
-      String languageCode;
-      if(language != null) {
-         languageCode = language.toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(languageCode, "toLowerCase(...)");
-      } else {
-         languageCode = "en";
-      }
+      String languageCode = resolveLanguageCode(language);
 
       // The client receives longitude first and then latitude, the reverse of this method's
       // parameter order.
@@ -65,4 +68,19 @@
       return api.submitLocationForInvestment(body, url);
    }
 
+   // The language is lowercased with Locale.ROOT so the result does not depend on the device
+   // locale; for example "AR" becomes "ar". Only the caller's value is trimmed.
+   private static String resolveLanguageCode(String requested) {
+      String language = requested == null || requested.trim().isEmpty()
+            ? Constants.INSTANCE.getLanguage()
+            : requested.trim();
+      if(language == null) {
+         return FALLBACK_LANGUAGE_CODE;
+      }
+
+      String languageCode = language.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(languageCode, "toLowerCase(...)");
+      return languageCode;
+   }
+
 }
